An audio row's look and its stored play state can drift apart. Each transition (tapping play or pause, a stop or session event, rebinding a recycled row) sets the icon, the seek-bar touch handling and the stored state separately, and each does only part of that work. Pausing also clears the row's listener tag without unsubscribing the listener, so every pause and resume leaves one more listener on the shared audio controller. Every transition should leave icon, seek-bar behaviour and stored state consistent, and each row should keep at most one subscribed listener.

Today the row's playback look is assembled in six places: `play`, `bindPlayState`, `updatePlayIcon`, and three callbacks inside `registerCallback` (`onPlayStateChanged`, `onSessionChanged`, `onPlayComplete`). Each one chooses for itself which of the three pieces to touch: the stored `PlayState`, the thumb icon, and the seek bar's touch listener. The seek-bar helpers make this worse because their names are inverted. `enableSeekTouch` installs a listener that returns true and so blocks dragging. `disableSeekTouch` returns false and lets the bar be dragged. Every call site has to be read against the doc comment to see what it really does.

The drift is visible in the callbacks. `onSessionChanged` stores PAUSE and sets the play icon but leaves the touch listener as it was. The else branch of `onPlayStateChanged` stores STOP and sets the play icon but also leaves touch handling alone. For a STOP row, `bindPlayState` would block touches. So the same stored state gives a different seek bar depending on whether the row was just rebound or just received an event.

The listener leak is the more concrete bug. In the pause branch of `play`, the code calls `holder.thumbImage.setTag(R.id.audio_callback, null)` and then `releasePlayer`, but never calls `removeListener`. On the next tap, `getAudioCallback` returns null, and `registerCallback(holder, null)` skips the removal and adds a second listener. Take a row paused at 0.25 and resumed. Playback restarts at `(int) (0.25 * 10000)`, which is 2500, but two listeners with the same captured `path` now receive every `onProgressUpdate`, so each progress value is written twice. Every further pause and resume adds one more. The paused listener also stays subscribed while the row shows PAUSE. If `releasePlayer` reports a state change for this path, which seems probable given how `onPlayStateChanged` guards against PREPARE, that listener sees a state other than PREPARE and resets the row to STOP with progress 0. That contradicts the promise that pausing keeps the position for the next `play`.

I considered fixing only the pause branch by adding a `removeListener` call. That closes the leak but leaves the scattered transitions as they are. The next person who adds a state would again have to remember three separate calls. I prefer one small helper that takes a state and applies all three pieces together: it stores the state, sets the icon (pause only for PLAYING), and enables seek touches for anything but STOP. That rule is exactly the one `bindPlayState` already encodes for non-null states, so the helper adds no new policy. It only makes every transition follow the rule the rebind path already uses. Progress stays with the callers, because some of them zero it and others must keep it.

To replace the inverted pair, I use one helper that takes a boolean meaning "the user may drag". Its listener returns `!enabled`, so enabled means return false and the bar handles the touch, exactly as `disableSeekTouch` did, and disabled means return true, as `enableSeekTouch` did. Both old helpers are private, so nothing outside this class depends on their names. Icon selection moves into a tiny function shared by the state helper and `updatePlayIcon`. It returns the pause icon only for PLAYING and the play icon for anything else, including null. That is what `updatePlayIcon` computes today through the boxed `Boolean`, minus the pointless null check on a primitive result.

For the listener, I want a detach step that calls `removeListener` and clears the thumb tag only if the tag still points at that listener. The identity check matters inside `onPlayStateChanged`. There the listener removes `this`, and by then a later bind may already have stored a newer listener on the same holder. Today's else branch clears the tag unconditionally, so it could orphan that newer listener from the next rebind's cleanup. `registerCallback` uses the same detach for the previous listener before storing the new one, which leaves its behaviour as it is, since the tag is overwritten right after.

`play` becomes shorter. When playing, it detaches the stored listener before anything else, stores PAUSE through the state helper (play icon, seek bar still draggable), then releases the player and marks the message for refresh. PAUSE is still stored before `releasePlayer`, as today, so other listeners, such as the task registered through `runWhenFileReady`, read the same state during the release. When not playing, it registers a fresh listener, applies PREPARE, calls `AudioController.play` with the same arguments as today, applies PLAYING, and then sets the current name as before. Applying PREPARE opens touches slightly later than the old `disableSeekTouch` call did, but nothing can touch the row in between. The unused `pauseIcon` and `playIcon` locals go away.

`bindPlayState` keeps its three cases. With no local file, touches are blocked and the state is not written. With a stored non-STOP state, that state is applied. With STOP or no state, STOP is applied, which also fills a missing entry so later reads are non-null, as the doc already promises. `refreshProgress` currently runs twice per call. It reads only the store, so calling it once at the end gives the same result. Applying the state also sets the icon, which `bindView` has already set the same way through `updatePlayIcon`, so the row looks the same after a rebind.

In the callbacks, the matched branch of `onPlayStateChanged` now applies STOP, detaches itself, marks the message for refresh and zeroes progress. That is the same visible result as today, except that a tag still pointing at this listener is now cleared. The else branch applies STOP and detaches, which adds one visible change: touches become blocked, matching what a rebind of a STOP row shows. `onSessionChanged` applies PAUSE, which adds an enabled seek bar on top of today's state and icon, again matching the rebind path. `onPlayComplete` keeps its single effect and only opens the seek bar through the new boolean helper.

Some edge cases need care. A pause with no stored listener, which the tag-clearing branches can produce, must not call `removeListener` with null, so the pause branch detaches only a non-null callback. A PlayState beyond the four named ones, if one exists, is treated as draggable, just as the current `(playState != null) && (playState != PlayState.STOP)` test in `bindPlayState` does. `replay` and `runWhenFileReady`, which `MessageListAdapter` calls, are left alone. So is `isPlaying`, and the adapter's `!audioCell.isPlaying()` check reads the same store as before.

The class header and the doc comments on `play` and `bindPlayState` describe the listener and touch rules, so they have to follow. The header should say the row keeps at most one listener, replaced on bind and play and dropped on pause or when playback ends. The `play` comment should say the listener is unregistered before the release. The old helper comments disappear with the helpers, and the new helpers get comments stating the real meaning of enabled.

Two examples show the difference. Pause at 0.25 and then resume. Today the controller ends with two listeners for the row, and each progress event is applied twice. Afterwards it ends with one, and resuming still starts at 2500. A session change while playing leaves today's row on PAUSE with the play icon. Afterwards it also has a draggable bar, which is what a freshly rebound PAUSE row already shows.

A test should pin down that repeated pause and resume cycles leave exactly one listener registered on `AudioController` for the row, and that the tag always refers to it. It should check that after each of STOP, PAUSE, PREPARE and PLAYING, the icon and the seek bar's consume-or-pass behaviour match the stored state, whether the state arrived through `bindPlayState` or through a callback. It should also check that a pause keeps the stored progress, so the next `play` passes the same start value to the controller.

@@ -3,8 +3,10 @@
  * progress until the file is local, then drives play, pause and seeking through the shared
  * AudioController. Play state and progress are not kept in the cell but in AudioPlayerManager,
  * keyed by message key and local path, so a recycled row rebuilds its icon and seek position from
- * there. Each row keeps one live AudioListener, stored as a tag on the thumb image and replaced on
- * every bind. Uploads are tracked in PendingMessageQueue.messageCells by message key, so progress
+ * there. Each row keeps at most one live AudioListener, stored as a tag on the thumb image,
+ * replaced on every bind and every play and dropped on pause or when playback ends. Icon, seek
+ * touch handling and stored state change together on every transition. Uploads are tracked in
+ * PendingMessageQueue.messageCells by message key, so progress
  * and completion reach whichever row currently shows the message.
  */
 package com.dorlavo.im.chat.cells.bubble;
@@ -165,6 +167,17 @@
     }
 
     /**
+     * Unregisters the listener from the controller and clears the thumb image tag only when it
+     * still points at that listener, so a newer listener stored by a later bind stays in place.
+     */
+    private void detachCallback(ChatMessageViewHolder holder, AudioListener listener) {
+        AudioController.getInstance().removeListener(listener);
+        if (getAudioCallback(holder) == listener) {
+            holder.thumbImage.setTag(R.id.audio_callback, null);
+        }
+    }
+
+    /**
      * Switches the ring to its in-progress state with a cancel icon at once, then defers the load
      * until DownloadManager reports a network. While that deferral is pending, isDownloading
      * reports true through hasNetworkListener.
@@ -246,29 +259,35 @@
     }
 
     /**
-     * The listener returns false, so touches fall through to the seek bar's own handling and the
-     * user can drag it. bindPlayState uses this for any state other than STOP.
-     */
-    private void disableSeekTouch(final ChatMessageViewHolder holder) {
+     * When enabled, the listener returns false, so touches fall through to the seek bar's own
+     * handling and the user can drag it. When disabled, it returns true and consumes every touch,
+     * so the seek bar ignores drags.
+     */
+    private void setSeekTouchEnabled(final ChatMessageViewHolder holder, final boolean enabled) {
         holder.soundSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                return !enabled;
             }
         });
     }
 
     /**
-     * The listener returns true and consumes every touch, so the seek bar ignores drags. It is
-     * used when no file is local, when stopped, and after a stop event for this message.
-     */
-    private void enableSeekTouch(final ChatMessageViewHolder holder) {
-        holder.soundSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+     * Stores the state and brings the row in line with it in one step. Only PLAYING shows the
+     * pause icon. STOP disables seek bar touches, and every other state enables them. Progress is
+     * left to the caller, which either keeps or zeroes it.
+     */
+    private void applyPlayState(ChatMessageViewHolder holder, PlayState state) {
+        setPlayState(state);
+        holder.thumbImage.setImageDrawable(iconFor(state));
+        setSeekTouchEnabled(holder, state != PlayState.STOP);
+    }
+
+    /**
+     * The pause icon for PLAYING, the play icon for every other state, including null.
+     */
+    private Drawable iconFor(PlayState state) {
+        return state == PlayState.PLAYING ? getPauseIcon() : getPlayIcon();
     }
 
     /**
@@ -294,33 +313,21 @@
     }
 
     /**
-     * Chooses touch handling from file presence and the stored state. With no local file, touches
-     * are consumed. PLAYING, PAUSE or PREPARE let them through. STOP or no state consumes them,
-     * and a missing state is set to STOP so later reads are non-null.
+     * Chooses touch handling and icon from file presence and the stored state. With no local file,
+     * touches are consumed and the state is left untouched. PLAYING, PAUSE or PREPARE let them
+     * through. STOP or no state consumes them, and a missing state is set to STOP so later reads
+     * are non-null.
      */
     private void bindPlayState(ChatMessageViewHolder holder) {
-
-        refreshProgress(holder);
-
         if ((!FileUtils.isFileAvailableInCache(this.message.getDisplayName())) &&
                 ((this.message.getImageFile() == null) || (!this.message.getImageFile().exists()))) {
-            enableSeekTouch(holder);
-            refreshProgress(holder);
-            return;
-        }
-
-        PlayState playState = getPlayState();
-        if ((playState != null) && (playState != PlayState.STOP)) {
-            disableSeekTouch(holder);
-            refreshProgress(holder);
+            setSeekTouchEnabled(holder, false);
         } else {
-            if (playState == null) {
-                setPlayState(PlayState.STOP);
-            }
-
-            refreshProgress(holder);
-            enableSeekTouch(holder);
-        }
+            PlayState playState = getPlayState();
+            applyPlayState(holder, playState == null ? PlayState.STOP : playState);
+        }
+
+        refreshProgress(holder);
     }
 
     /**
@@ -354,7 +361,7 @@
         final String path = getLocalPath();
 
         if (listener != null) {
-            AudioController.getInstance().removeListener(listener);
+            detachCallback(holder, listener);
         }
 
         AudioListenerAdapter callback = new AudioListenerAdapter() {
@@ -387,21 +394,17 @@
                         // play sets PLAYING. Without this check the row would reset at
                         // once.
                         if (AudioCell.this.getPlayState() != PlayState.PREPARE) {
-                            AudioCell.this.setPlayState(PlayState.STOP);
-                            AudioController.getInstance().removeListener(this);
-                            holder.thumbImage.setImageDrawable(AudioCell.this.getPlayIcon());
+                            AudioCell.this.applyPlayState(holder, PlayState.STOP);
+                            AudioCell.this.detachCallback(holder, this);
                             AudioCell.this.message.setNeedsRefresh(true);
 
                             // Zeroing the stored progress makes the next play start from the
                             // beginning.
                             AudioCell.this.updateProgress(holder, 0.0F);
-                            AudioCell.this.enableSeekTouch(holder);
                         }
                     } else {
-                        AudioCell.this.setPlayState(PlayState.STOP);
-                        AudioController.getInstance().removeListener(this);
-                        holder.thumbImage.setTag(R.id.audio_callback, null);
-                        holder.thumbImage.setImageDrawable(AudioCell.this.getPlayIcon());
+                        AudioCell.this.applyPlayState(holder, PlayState.STOP);
+                        AudioCell.this.detachCallback(holder, this);
                         AudioCell.this.message.setNeedsRefresh(true);
                     }
                 }
@@ -419,8 +422,7 @@
                 if (StringUtils.equalsIgnoreCaseNullSafe(source, path)) {
                     String currentName = AudioController.getInstance().getCurrentName().or("");
                     if (StringUtils.equalsIgnoreCaseNullSafe(AudioCell.this.message.getMsgKey(), currentName)) {
-                        AudioCell.this.setPlayState(PlayState.PAUSE);
-                        holder.thumbImage.setImageDrawable(AudioCell.this.getPlayIcon());
+                        AudioCell.this.applyPlayState(holder, PlayState.PAUSE);
                     }
                 }
             }
@@ -432,7 +434,7 @@
                 final String filePath = AudioController.getInstance().getCurrentPath();
                 String currentName = AudioController.getInstance().getCurrentName().or("");
                 if ((StringUtils.equalsIgnoreCaseNullSafe(filePath, AudioCell.this.getLocalPath())) && (StringUtils.equalsIgnoreCaseNullSafe(currentName, AudioCell.this.message.getMsgKey()))) {
-                    disableSeekTouch(holder);
+                    setSeekTouchEnabled(holder, true);
                 }
             }
         };
@@ -443,33 +445,30 @@
 
     /**
      * Does nothing until the file exists locally, either in the cache or as the message's own
-     * file. A tap while PLAYING stores PAUSE, releases the player and clears the tag. Otherwise
-     * playback starts at the stored fraction scaled to 0..10000, e.g. 0.25 starts at 2500.
+     * file. A tap while PLAYING unregisters the row's listener, stores PAUSE and then releases the
+     * player, so state changes the release may report do not reset the row and the stored
+     * position is kept. Otherwise a fresh listener replaces any old one and playback starts at
+     * the stored fraction scaled to 0..10000, e.g. 0.25 starts at 2500.
      */
     public void play(ChatMessageViewHolder holder) {
-        Drawable pauseIcon = getPauseIcon();
-        Drawable playIcon = getPlayIcon();
-
         if ((FileUtils.isFileAvailableInCache(this.message.getDisplayName())) ||
                 ((this.message.getImageFile() != null) && (this.message.getImageFile().exists()))) {
             String localPath = getLocalPath();
-            Boolean playing = isPlaying();
             AudioListener audioCallback = getAudioCallback(holder);
 
-            if ((playing != null) && (playing.booleanValue())) {
-                holder.thumbImage.setTag(R.id.audio_callback, null);
-                setPlayState(PlayState.PAUSE);
+            if (isPlaying()) {
+                if (audioCallback != null) {
+                    detachCallback(holder, audioCallback);
+                }
+                applyPlayState(holder, PlayState.PAUSE);
                 AudioController.getInstance().releasePlayer();
-                holder.thumbImage.setImageDrawable(playIcon);
                 this.message.setNeedsRefresh(true);
             } else {
                 registerCallback(holder, audioCallback);
-                disableSeekTouch(holder);
-
-                setPlayState(PlayState.PREPARE);
+
+                applyPlayState(holder, PlayState.PREPARE);
                 AudioController.getInstance().play(this.message.getDisplayName(), localPath, (int) (getPlayProgress() * 10000f), message.getMsgKey());
-                holder.thumbImage.setImageDrawable(pauseIcon);
-                setPlayState(PlayState.PLAYING);
+                applyPlayState(holder, PlayState.PLAYING);
 
                 // The current name is set after play returns. The listeners compare it with the
                 // message key to decide whether an event belongs to this row.
@@ -501,13 +500,7 @@
      * PREPARE and PAUSE.
      */
     private void updatePlayIcon(ChatMessageViewHolder holder) {
-        Boolean playing = isPlaying();
-
-        if ((playing != null) && (playing.booleanValue())) {
-            holder.thumbImage.setImageDrawable(getPauseIcon());
-        } else {
-            holder.thumbImage.setImageDrawable(getPlayIcon());
-        }
+        holder.thumbImage.setImageDrawable(iconFor(getPlayState()));
     }
 
     private Drawable getReadIcon(View view) {
